Levelling up Serpent Grenade changes nothing about the throw: level 5 launches the same single grenade as level 1, and the tooltip always says 45. Higher levels should feel stronger. Throw two grenades at levels 3 and 4 and three at level 5, spaced along the line of aim, and show the number in the damage tooltip. Levels 1 and 2 should stay as they are.

The spell has five levels and flat power, yet neither the cast nor the tooltip looks at the level. onCast receives spellLevel, but it builds one SerpentGrenadeProjectile and launches it with the fixed values 1.4F and 1.0F. getUniqueInfo also receives spellLevel and answers with the literal "45". A player who raises the spell therefore gets the same throw and reads the same line.

Raising the damage would be the obvious reward, but the 45 is only text here, and the projectile's constructor takes just the world and the caster. The real damage is probably settled inside the projectile, so a bigger number in the tooltip would be a promise this class cannot keep. The number of grenades is something onCast fully controls. I derive it in one small helper that both the tooltip and the cast use, so they cannot disagree. It gives 1 + (spellLevel - 1) / 2, capped at 3.

Several grenades launched identically would travel nearly on top of each other. Turning the extra ones sideways would work for a level throw, but a rotation around the vertical axis does nothing when the caster looks straight down. It is simpler to keep every grenade on lookVec and lower the launch value by 0.25F for each one after the first. I take 1.4F to be the launch speed, so the volley strings out along the aim in any direction. The first grenade keeps 1.4F at every level, so existing aim still holds.

At level 2 the tooltip reads "45" and one grenade leaves at 1.4F, both now and afterwards. At level 5 the present code gives that same result; the new code shows "3 x 45" and launches at 1.4F, 1.15F and about 0.9F. The cap matters if something outside the spell pushes the level past five: level 9 would otherwise ask for five grenades, with the last at about 0.4F. Level 0 still gives one, because the integer division rounds toward zero. On a level that is not a ServerLevel the count is zero, so nothing spawns and super.onCast runs as before.

The tooltip keeps its translation key and only the argument changes, so no new text is needed. The comments that speak of a single projectile, a fixed damage line and a fixed 1.4F must change too. Registration uses the no-argument constructor and is unaffected. A test should pin the counts 1, 1, 2, 2, 3 for levels 1 to 5, the cap above that, the matching tooltip argument, and that the first grenade always launches at 1.4F. One thing still has to be checked in play: several hits on one target at close range may be softened by the game's brief damage immunity, so "3 x 45" should be read as damage per grenade.

@@ -1,9 +1,10 @@
 /*
- * Casts an instant nature-school spell that, on a server level, creates a SerpentGrenadeProjectile
- * half a unit ahead of a caster position along lookVec, launches it along that vector and adds it
- * to the world. The constructor sets rare rarity, five levels, a 13 second cooldown, the mana
- * fields and flat power. getUniqueInfo gives a single fixed damage line. onCast always finishes
- * with AbstractSpell's base handling.
+ * Casts an instant nature-school spell that, on a server level, creates one to three
+ * SerpentGrenadeProjectiles, depending on spell level, half a unit ahead of a caster position along
+ * lookVec, launches them along that vector and adds them to the world. The constructor sets rare
+ * rarity, five levels, a 13 second cooldown, the mana fields and flat power. getUniqueInfo gives a
+ * single damage line with the grenade count. onCast always finishes with AbstractSpell's base
+ * handling.
  */
 package com.example.myspellsaddon.spells;
 
@@ -55,12 +56,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Only one tooltip line is returned. The 45 is a literal that does not follow spellLevel
-        // and is not read from SerpentGrenadeProjectile.
-        String directDamage = "45";
+        // Only one tooltip line is returned. The 45 is a literal per grenade that is not read from
+        // SerpentGrenadeProjectile. Only the count in front of it follows spellLevel.
+        int grenadeCount = getGrenadeCount(spellLevel);
+        String directDamage = grenadeCount > 1 ? grenadeCount + " x 45" : "45";
         return List.of(
                 Component.m_237110_("ui.myspellsaddon.serpent_damage", directDamage)
         );
+    }
+
+    /**
+     * One grenade at levels 1 and 2, two at 3 and 4, three from level 5 on.
+     */
+    private static int getGrenadeCount(int spellLevel) {
+        return Math.min(3, 1 + (spellLevel - 1) / 2);
     }
 
     @Override public DefaultConfig getDefaultConfig() { return this.defaultConfig; }
@@ -69,8 +78,9 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // Only a ServerLevel receives the projectile. Other levels go directly to the base call.
-        if (world instanceof ServerLevel) {
+        // Only a ServerLevel receives projectiles. Other levels go directly to the base call.
+        int grenadeCount = world instanceof ServerLevel ? getGrenadeCount(spellLevel) : 0;
+        for (int i = 0; i < grenadeCount; i++) {
             SerpentGrenadeProjectile grenade = new SerpentGrenadeProjectile(world, caster);
 
             Vec3 lookVec = caster.m_20154_();
@@ -79,8 +89,10 @@
             Vec3 spawnPos = caster.m_146892_().m_82549_(lookVec.m_82490_(0.5D));
             grenade.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-            // Aim follows lookVec, while 1.4F and 1.0F stay fixed for all levels.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.4F, 1.0F);
+            // Aim follows lookVec, while 1.0F stays fixed for all levels. The first grenade always
+            // gets 1.4F and each later one 0.25F less, which spaces them along the line of aim.
+            float velocity = 1.4F - 0.25F * i;
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, velocity, 1.0F);
 
             ((ServerLevel) world).m_7967_(grenade);
         }
